The account field has a clear icon next to it, but tapping it does nothing, and it is not hidden when the field is empty. This matters most when the screen opens prefilled with an account from the previous login step and the user wants a different one. The icon should empty the account field in one tap and appear only while that field holds text.

The screen binds a `regClear` image view beside `etPhone`. Nothing in the activity reacts to it. It has no click handling and is not in the `@OnClick` list, and nothing sets its visibility. Whatever the layout gives it is what the user sees, probably a permanently visible icon that is inert. Meanwhile `onCreate` prefills `etPhone` from the "user0" extra. I know the overseas login screen starts this activity with an intent, which is probably where that extra comes from. To switch accounts, the user has to delete the whole value by hand.

I want a manual `setOnClickListener` on `regClear` in `onCreate`, not an id added to the `@OnClick` annotation. The butterknife binding class for this activity already exists and wires clicks by id. Changing the annotation would also mean changing that binding, and the listener stays entirely within this file. For clearing, `etPhone.getText().clear()` empties the Editable in place. That fires the existing phone `TextWatcher`, so the login button's enabled state and background are re-evaluated by the same two-field rule already in place. I also request focus on the field so the user can type the new account straight away.

Visibility is handled by one small private method that hides the icon when `etPhone` is empty and shows it otherwise. It uses `TextUtils.isEmpty` on the raw text, which is the same test the login click uses for emptiness. A field holding only spaces therefore still shows the icon, which is useful because those spaces are exactly what the user might want to wipe. I call this method in two places. The first is in the phone watcher's `onTextChanged`, ahead of the existing button logic, so every edit and the clear itself keep the icon in step. The second is once in `onCreate` after the helpers are built. That second call is needed because `etPhone.setText` with the "user0" extra runs before the watcher is attached, so the watcher never sees the prefill. The code watcher on `etPwd` is left alone, since the icon only concerns the account field.

Two examples. When the screen opens with "user0" set to "13800000000", the icon today is whatever the layout shows and tapping it does nothing. With the change, the icon is visible from the start. One tap leaves `etPhone` empty, the watcher disables `registerLogin` with the `btn_cannot` background, and the icon hides. When the extra is absent, `setText(null)` leaves the field empty, so the icon starts hidden. It appears as soon as the first character is typed.

A test should pin down three things. The initial visibility must follow the prefilled extra, both present and absent. A tap must leave the phone field empty with the login button disabled. The icon must reappear after typing again. Nothing else changes: the request paths, stored preferences and callbacks behave exactly as before.

@@ -204,6 +204,14 @@
         uuidtoLoginPresenter = new uuidlogin.UuidLoginPresenterImpl(this);
         loginGetCodeHelper = new LoginCodeManager(this);
         loginPhoneCodeToLoginHelper = new CodeLogin(this);
+        // The prefill above happens before the watcher is attached, so the clear icon's first
+        // state is set here. Clearing goes through the watcher, which also disables the login
+        // button and hides the icon again.
+        updatePhoneClearIcon();
+        regClear.setOnClickListener(v -> {
+            etPhone.getText().clear();
+            etPhone.requestFocus();
+        });
         // The phone and code watchers run the same test, so the button state is correct whichever
         // field is edited last.
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -214,6 +222,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updatePhoneClearIcon();
                 // Both trimmed values need at least two characters. For example, "12" in each
                 // field enables the button, while a single "5" or "  5 " in either keeps it
                 // disabled with the btn_cannot background.
@@ -260,6 +269,14 @@
         });
         setPrivacyText();
 
+    }
+
+    /**
+     * Shows the account clear icon only while the account field holds at least one character.
+     * The raw text is tested, so a field of only spaces still offers the icon.
+     */
+    private void updatePhoneClearIcon() {
+        regClear.setVisibility(TextUtils.isEmpty(etPhone.getText()) ? View.GONE : View.VISIBLE);
     }
 
     /**
